The map follows every location fix by moving the camera back to the device, with updates arriving every 5 to 10 seconds. A user who pans or zooms to look around gets pulled back almost at once. There is also no clean way to resume following. If a subclass switches following off and later back on, the camera stays put until the next fix arrives. Fixes that came in meanwhile were saved but not remembered for the map.

Subclasses should be able to opt in to following stopping when the user moves the map by gesture. Turning following back on should jump straight to the latest known point.

Today, `showLocation` saves any real fix to `UserPrefs` and then checks `followMyLocation`. When that flag is true, it sets `currentLatLng`, moves the camera to the point at zoom `zoomLevel` and replaces the location marker. When it is false, it returns right after saving. Nothing in the class ever changes the flag. `onCameraMoveStarted` is an empty override, even though the class registers itself as the map's camera-move-started listener in `onMapReady`. The result is that a user's pan lasts only until the next fix, which the location request delivers every 5 to 10 seconds.

Two things are missing. The first is a way to stop following when the user takes control of the camera. The second is a way to resume that does not wait for the next fix. A fix that arrives while following is off is saved but then dropped as far as the map is concerned, because `currentLatLng` is deliberately left alone in that case. I need a separate record of the latest point shown to `showLocation`, kept whether or not the camera follows. For that I add a public `latestLatLng` next to `currentLatLng`. `showLocation` sets it before the follow check. It takes the fallback point too, because that is what the camera would show if it were following.

For stopping, `onCameraMoveStarted` is the natural hook. It gets a reason code, and `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE` separates user gestures from the class's own `moveCamera` calls. Those report a developer-animation reason, so following will not switch itself off. I put this behind a new boolean, `stopFollowOnGesture`, which defaults to false. Making it the default would change how every existing subclass behaves, and the task only asks for an opt-in. One subclass overrides `onCameraMoveStarted`, probably without calling super. That has to be checked before it opts in, and otherwise nothing about it changes.

For resuming, I add `setFollowMyLocation(boolean)`. It sets the flag and, when turning on with a known `latestLatLng`, moves to that point at once. Calling `showLocation` again from there would save the same fix to `UserPrefs` a second time, which is pointless. Instead I split the camera part of `showLocation` into a private `moveToLocation`. It sets `currentLatLng`, moves the camera and replaces the marker only for a real fix. `showLocation` keeps saving and recording, then delegates when following. Its behaviour for a following map stays exactly as before. The field `followMyLocation` stays public and writable, so code that assigns it directly still compiles. Only the setter catches up, though.

Example: the option is on and the user drags the map. `onCameraMoveStarted` gets `REASON_GESTURE`, so `followMyLocation` becomes false. A fix at (6.45, 3.40) then arrives. With the present lines the camera jumps back to (6.45, 3.40) at zoom 15 and the marker moves. With the new lines the fix is saved to `UserPrefs` and `latestLatLng` becomes (6.45, 3.40), while the camera, `currentLatLng` and the old marker stay where they are. A later `setFollowMyLocation(true)` moves the camera to (6.45, 3.40) at zoom 15, sets `currentLatLng` and redraws the marker there, without waiting for the next update.

There are a few edge cases. If the latest point is `defaultLatLng`, resuming moves the camera there and draws no marker, which matches what `showLocation` does for the fallback. If the map is not ready yet, `moveToLocation` only sets `currentLatLng`, and `onMapReady` moves the camera to it later, as now. Turning following on before any point has been seen does nothing beyond setting the flag. Turning it off never touches the camera.

The comment on `followMyLocation` has to change. It should mention that `latestLatLng` is still recorded and that the setter catches up. The new field and option get short doc comments. The existing `currentLatLng` comment ("Last point showLocation moved to") stays true, because `currentLatLng` is now set in `moveToLocation`, which is only reached when following is on.

A test should check several things. A gesture-reason camera start clears `followMyLocation` only when the option is set. A developer-reason start never clears it. While not following, fixes update `latestLatLng` and the saved location but leave `currentLatLng` alone. `setFollowMyLocation(true)` then sets `currentLatLng` to the latest point without a second save.

@@ -74,6 +74,12 @@
      * shown yet.
      */
     public LatLng currentLatLng;
+    /**
+     * Latest point passed to showLocation, the fallback included. It is kept even while
+     * followMyLocation is false, so that resuming can move straight to it. Null until the first
+     * one.
+     */
+    public LatLng latestLatLng;
     /**
      * Zoom used for every camera move in this class, in Google Maps zoom units.
      */
@@ -306,12 +312,21 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
-
-    }
-
-    /**
-     * When false, showLocation still saves real fixes but leaves the camera, currentLatLng and the
-     * marker unchanged.
+        // When the option is on, a pan or zoom made by the user's own gesture stops following, so
+        // the next fix does not pull the camera back.
+        if (stopFollowOnGesture && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
+            followMyLocation = false;
+        }
+    }
+
+    /**
+     * When true, a camera move started by a user gesture turns followMyLocation off. Off by
+     * default, so the camera keeps following unless a subclass opts in.
+     */
+    public boolean stopFollowOnGesture = false;
+    /**
+     * When false, showLocation still saves real fixes and records latestLatLng, but leaves the
+     * camera, currentLatLng and the marker unchanged. setFollowMyLocation(true) catches up.
      */
     public boolean followMyLocation = true;
     @Override
@@ -337,6 +352,18 @@
         }
         else {
             updateLocation(location);
+        }
+    }
+
+    /**
+     * Turns following on or off. Turning it on moves the camera to latestLatLng at once, and
+     * redraws the marker when that is a real fix, without waiting for the next one. Nothing is
+     * saved again.
+     */
+    public void setFollowMyLocation(boolean follow){
+        followMyLocation = follow;
+        if (follow && null!=latestLatLng){
+            moveToLocation(latestLatLng);
         }
     }
 
@@ -406,9 +433,18 @@
         if (!defaultLatLng.equals(latLng)) {
             UserPrefs.getInstance().setLastKnownLocation(latLng);
         }
+        latestLatLng = latLng;
         if (!followMyLocation){
             return;
         }
+        moveToLocation(latLng);
+    }
+
+    /**
+     * Makes latLng the current point, moves the camera and, for a real fix, replaces the marker.
+     * Saves nothing.
+     */
+    private void moveToLocation(LatLng latLng) {
         currentLatLng = latLng;
         // Without a map yet, only currentLatLng changes, and onMapReady moves the camera to it
         // later.
